The intent parser tests mostly feed each deciding query parameter or extra with one value. The app link carries exit_on_back=true, channel cards either omit isContinueWatching or set it to true, and the remote button always sends the campaign "spring". A parser that only looked at whether a parameter is present, or that returned a fixed campaign, would still pass. We want the tests to show that the parsed result follows the actual values, including false, absent and reordered parameters and stream URLs with their own query. All existing checks must stay.

The tests in this class build an intent, parse it and compare the fields of the resulting IntentData. The problem is not in the assertions themselves but in the inputs. Where a query parameter or an extra decides a field, the input mostly takes one value, and that value is the one that switches the behaviour on. An assertion on a single value cannot tell a parser that reads the value from one that merely notices it, or from one that returns a constant.

The app link test is the clearest case. It parses a link ending in exit_on_back=true and asserts that exitOnBack is true. Suppose the parser set exitOnBack to true whenever the parameter exists, or for every app link. With the present input, the start context, the first video and the flag would all match, and the test would pass. With exit_on_back=false, the same faulty parser would return true where false is right, and nothing in this test would notice.

The new test parses the same link twice more. With exit_on_back=false it expects exitOnBack to be false, and firstVideo to be the link with its query, so the first video still ends in exit_on_back=false. With no query at all, it expects exitOnBack to be false and firstVideo to be the bare link. A presence check fails on the first input, and a flag that is always true for app links fails on both. The existing input with true keeps its assertions, so a flag that is always false fails there.

Channel cards have the same weakness in a milder form. The present test parses a link with streamUrl=v2 and no isContinueWatching, and another with streamUrl=v3&isContinueWatching=true. Absence and true are both covered, so the two start contexts are told apart. However, a parser that searches the query for the name isContinueWatching would give "Channels and Programs" for the first link and "Continue Watching" for the second, which is exactly what the test expects.

The new card test closes that gap with streamUrl=v9&isContinueWatching=false, which has to give "Channels and Programs" and the first video "v9". The name-searching parser would answer "Continue Watching" and fail. The second card puts the flag first, as isContinueWatching=true&streamUrl=v10, and expects "Continue Watching" with "v10". That input catches code that depends on the order of the parameters, for instance by taking the value of the first parameter as the video.

For the scheme link, the present assertions compare firstVideo with an address that has no query of its own. A stream URL that does have a query is the harder input, because its ampersand must not end the streamUrl value. I use v8?start=5&lang=en and pass it through Uri.encode, which turns the question mark, the equals signs and the ampersand into percent escapes. The expected first video is the whole string again. A parser that decoded the link before splitting its query would probably return only v8?start=5.

The search test compares firstVideo with one address, so here too a second value is worth having. The new case gives the search action the data URI v6 and no extras, and expects "Search", "v6" and the video start context "search". It also shows that a search needs nothing but its action and data to be recognised. I leave alone the question of which start context a search without data should get, because I would be guessing at an answer.

The remote button test sends "spring" and looks for utm_campaign=spring&utm_source=androidtv_remote in the first video. A campaign written into the parser as a constant would satisfy it. Sending "autumn" must give utm_campaign=autumn&utm_source=androidtv_remote, and I also assert that utm_campaign=spring does not occur in that result. The second assertion catches a parser that appends the new campaign to a link which already carries the old one.

I considered comparing the complete first videos for "spring" and "autumn" after replacing the campaign. That would be stricter, but it would also demand that nothing else in the link ever varies between two parses, and I have no basis for that promise here. Checking the campaign and source pair is the same contract that the existing test already states, so the new case extends it without introducing a new one.

Another way would be to turn everything into one table of inputs and expected IntentData values. I decide against that because a full row needs a value for every field, and the present tests deliberately leave some fields unchecked. The channel card test, for example, says nothing about videoStartContext. Filling those columns would mean inventing expectations. Separate tests with short names also say directly which rule is broken when one of them fails.

The new cases repeat some intents with small variations, so a little shared setup is worthwhile. The app link without its query becomes a property, channelCard builds a link on the channels host from a given query, and remoteButton puts a campaign into the hs_remote_button extra. The existing tests use these as well, and the intents they parse stay the same: the app link plus ?exit_on_back=true is the same string as before, and so are both channel links.

Some expectations rest on inference. That exit_on_back=false and isContinueWatching=false mean false is the natural reading of such parameters, and the parser probably reads them that way, but this still has to be checked against it. The class comment says that the tests wait in a pending directory until IntentParser comes into the build, so that check comes when they are first run together. If one of these cases then fails, it should be treated as a question about the parser before the expectation is changed.

Every assertion in the tests I touch remains, with the same expected values, including the video start context texts exactly as they are spelled. I also extend the class comment with the rule that a deciding parameter or extra is tried with more than one value. Without that sentence, a later reader could take the second campaign or the reordered card for a duplicate and drop it. No production code is involved, so the only visible effect is a stricter test class.

@@ -30,6 +30,8 @@
  * Waits in src/test/pending until IntentParser comes into the build.
  * The start contexts the launch intent and deep links resolve to, with the first video, the video
  * start context and the exit-on-back and normal-launch flags the main screen receives.
+ * Where a query parameter or an extra decides a field, it is tried with more than one value, so
+ * that a parser which only notices its presence does not pass.
  */
 @RunWith(RobolectricTestRunner::class)
 class IntentParserTest {
@@ -52,6 +54,22 @@
     private fun view(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
     /**
+     * An https app link without a query.
+     */
+    private val appLink = "https://tvnews.example.com/watch/v7"
+
+    /**
+     * A link on the channels host with the given query.
+     */
+    private fun channelCard(query: String) = view("tvnews://channels?$query")
+
+    /**
+     * A main intent with the campaign in the hs_remote_button extra.
+     */
+    private fun remoteButton(campaign: String) =
+        Intent(Intent.ACTION_MAIN).putExtra("hs_remote_button", campaign)
+
+    /**
      * A plain leanback launcher intent gives no first video, and exitOnBack stays false.
      */
     @Test fun launcherIntentIsANormalLaunchWithoutFirstVideo() {
@@ -72,11 +90,21 @@
     }
 
     /**
+     * A stream URL with a query of its own comes back whole, with its second parameter.
+     */
+    @Test fun schemeDeepLinkKeepsTheQueryOfTheStreamUrl() {
+        val streamUrl = "v8?start=5&lang=en"
+        val data = parse(view("tvnews://play?streamUrl=${Uri.encode(streamUrl)}"))
+        assertEquals("Scheme Deep Link", data.appStartContext)
+        assertEquals(streamUrl, data.firstVideo)
+    }
+
+    /**
      * For an https app link, firstVideo is the whole URI with its query, and exit_on_back=true
      * sets exitOnBack.
      */
     @Test fun appDeepLinkIsTheWholeUriAndMayExitOnBack() {
-        val uri = "https://tvnews.example.com/watch/v7?exit_on_back=true"
+        val uri = "$appLink?exit_on_back=true"
         val data = parse(view(uri))
         assertEquals("App Deep Link", data.appStartContext)
         assertEquals(uri, data.firstVideo)
@@ -85,17 +113,46 @@
     }
 
     /**
+     * With exit_on_back=false, or without the parameter, exitOnBack stays false and firstVideo is
+     * still the whole URI.
+     */
+    @Test fun appDeepLinkDoesNotExitOnBackUnlessAsked() {
+        val refused = parse(view("$appLink?exit_on_back=false"))
+        assertEquals("App Deep Link", refused.appStartContext)
+        assertEquals("$appLink?exit_on_back=false", refused.firstVideo)
+        assertFalse(refused.exitOnBack)
+
+        val plain = parse(view(appLink))
+        assertEquals("App Deep Link", plain.appStartContext)
+        assertEquals(appLink, plain.firstVideo)
+        assertFalse(plain.exitOnBack)
+    }
+
+    /**
      * Both links use the channels host. With isContinueWatching=true the start context is Continue
      * Watching rather than Channels and Programs, and firstVideo is the streamUrl value in both
      * cases.
      */
     @Test fun channelCardsSplitOnContinueWatching() {
-        val programs = parse(view("tvnews://channels?streamUrl=v2"))
-        val continueWatching = parse(view("tvnews://channels?streamUrl=v3&isContinueWatching=true"))
+        val programs = parse(channelCard("streamUrl=v2"))
+        val continueWatching = parse(channelCard("streamUrl=v3&isContinueWatching=true"))
         assertEquals("Channels and Programs", programs.appStartContext)
         assertEquals("v2", programs.firstVideo)
         assertEquals("Continue Watching", continueWatching.appStartContext)
         assertEquals("v3", continueWatching.firstVideo)
+    }
+
+    /**
+     * The value of isContinueWatching decides, not its presence, and the order of the parameters
+     * does not matter.
+     */
+    @Test fun channelCardsFollowTheContinueWatchingValue() {
+        val programs = parse(channelCard("streamUrl=v9&isContinueWatching=false"))
+        val continueWatching = parse(channelCard("isContinueWatching=true&streamUrl=v10"))
+        assertEquals("Channels and Programs", programs.appStartContext)
+        assertEquals("v9", programs.firstVideo)
+        assertEquals("Continue Watching", continueWatching.appStartContext)
+        assertEquals("v10", continueWatching.firstVideo)
     }
 
     /**
@@ -112,6 +169,16 @@
     }
 
     /**
+     * Another data URI, with no extra beside it, becomes the first video in the same way.
+     */
+    @Test fun globalSearchFirstVideoFollowsTheData() {
+        val data = parse(Intent("android.search.action.GLOBAL_SEARCH", Uri.parse("v6")))
+        assertEquals("Search", data.appStartContext)
+        assertEquals("v6", data.firstVideo)
+        assertEquals("search", data.videoStartContext)
+    }
+
+    /**
      * Without a data URI, the search action gives no first video.
      */
     @Test fun globalSearchWithoutDataHasNoFirstVideo() {
@@ -123,9 +190,19 @@
      * value becomes the utm_campaign of the first video, followed by utm_source=androidtv_remote.
      */
     @Test fun remoteButtonCountsAsNormalLaunchWithItsCampaign() {
-        val data = parse(Intent(Intent.ACTION_MAIN).putExtra("hs_remote_button", "spring"))
+        val data = parse(remoteButton("spring"))
         assertEquals("Remote Button", data.appStartContext)
         assertTrue(data.isNormalAppLaunch)
         assertTrue(data.firstVideo!!.contains("utm_campaign=spring&utm_source=androidtv_remote"))
     }
+
+    /**
+     * Another value of the extra gives another utm_campaign, and the first one does not appear.
+     */
+    @Test fun remoteButtonCampaignFollowsTheExtra() {
+        val data = parse(remoteButton("autumn"))
+        assertEquals("Remote Button", data.appStartContext)
+        assertTrue(data.firstVideo!!.contains("utm_campaign=autumn&utm_source=androidtv_remote"))
+        assertFalse(data.firstVideo!!.contains("utm_campaign=spring"))
+    }
 }
